Replacing an adapter's data through setList always tells RecyclerView that every old row was removed and every new row inserted. The whole list flashes and reloads, scroll position and item animations are lost, and nothing shows which entries actually came, went or moved. Replacing the list should instead announce only what really differs between the old and new lists. Subclasses should be able to say how entries are matched, whether a matched row needs rebinding, and what partial-update payload to send. Passing null, or the adapter's own list instance, should still do a full reload.

Today setList is blunt. If there is a current list, it calls notifyItemRangeRemoved(0, mList.size()). It then swaps in the new reference and calls notifyItemRangeInserted(0, getItemCount()). RecyclerView therefore sees the whole old content vanish and a whole new block appear. It plays remove and add animations on every row, rebinds everything, and cannot keep a row that sits in both lists in place. The per-item mutators (add, remove, addAll, clear) are careful to fire precise notifications. Whole-list replacement, probably the most common way to refresh a screen, is the one path that throws that precision away.

The cause is simple: setList never compares anything. The class already depends on androidx.recyclerview, and that library ships DiffUtil. DiffUtil computes the minimal set of inserts, removes, moves and changes between two lists, and DiffResult.dispatchUpdatesTo(adapter) turns them into exactly the notify calls the mutators make by hand. So the fix belongs in setList itself, and it adds no new dependency.

DiffUtil has to be told what counts as the same entry and what counts as unchanged contents, and that knowledge belongs to the subclasses. The fonts, icons, templates, text contents and pictures each know their own identity. I will add protected hooks with working defaults rather than abstract methods. Making them abstract would break every existing subclass, and none of them should be forced to change.

For matching entries, isSameItem(oldItem, newItem) defaults to equals, with null handled explicitly because addWithoutNotify accepts null entries. For the contents, the default of hasSameContents is the delicate choice. Many entry classes probably keep Object's identity equals, and callers often mutate an entry in place and then hand over a new list that holds the same instance. If the default said "same contents", such a row would never be rebound and would show stale data. So hasSameContents defaults to false: a matched row is reported as changed and rebound, just as every row is rebound today. Subclasses that can compare contents cheaply override it and get true no-op rows. A third hook, getItemChangePayload, defaults to null. DiffUtil only asks for it when contents differ, and whatever it returns reaches onBindViewHolder(holder, position, payloads). Subclasses that never override the payload variant of onBindViewHolder get the normal full bind from RecyclerView's default, so the null default changes nothing for them.

The bridge to DiffUtil is a private non-static inner class, ListDiffCallback, extending DiffUtil.Callback. It holds the old and new lists and routes areItemsTheSame, areContentsTheSame and getChangePayload to the outer hooks through ListAdapter.this. It is non-static so that it can call the overridable hooks and share the type parameter T. I name the outer hooks differently from the Callback methods so that the two sets of signatures never shadow each other and a reader is not left guessing which one runs.

Three situations give DiffUtil nothing useful to compare. When mList is null there are no old rows. When the new list is null there is nothing to insert. And when the caller passes back the very instance the adapter already holds, the constructor comment applies: the list is kept by reference, so direct changes to it skip the notify calls. In that last case the "old" list has already been mutated, and diffing it against itself yields zero changes, which would leave RecyclerView's item count stale. For all three cases I keep today's behaviour unchanged by moving the current remove-then-insert body into a private reloadList and calling it. The ordering comment there stays true: the old rows are announced while their count is still known. I also extend the constructor comment to say that passing the same instance back reloads every row, since a caller relying on that reference sharing needs to know it.

In the diff path, the order of operations matters. I compute the DiffResult against the current mList and the incoming list, assign mList = list, and only then call result.dispatchUpdatesTo(this). This is the order RecyclerView expects. When it processes the dispatched updates, getItemCount and getItem already reflect the new data. Dispatching before the swap would let RecyclerView query positions against the old list during layout.

Take an old list [A, B, C] and a new list [A, C, D], where A and C are the same objects. Today this gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3): six rows animate and all three new rows bind from scratch. With the new setList and the default hooks, DiffUtil matches A and C by equals, reports D inserted at position 3 and then B removed at position 1, and reports A and C as changed so they rebind in place. If the subclass overrides hasSameContents to return true for them, A and C produce no notification at all. Only one row fades out and one fades in.

A reordering case shows why moves are detected. Old [A, B] and new [B, A] today again means remove two and insert two. With calculateDiff called with detectMoves true, the result is a single move, plus change notifications for the two rows under the default hasSameContents. TextContentAdapter implements a touch listener and so probably supports drag reordering, and a refresh after such a reorder should look like a move, not a reload.

The costs are acceptable. calculateDiff runs synchronously on the calling thread, in roughly O(N + D²) time, with extra work for move detection. The lists here are fonts, icons, templates, text lines and pictures, all probably short enough that computing the diff on the main thread is fine. A subclass that ever held thousands of entries could still pass a fresh reload path by first setting null, so I do not add background diffing or a configuration flag now. That would grow the change beyond its purpose.

Nothing else in the class has to move. getItemCount, validPosition and getItem already read mList live, so they see the swapped list immediately. The per-item mutators keep their own notifications. The class header comment currently says only that the mutators fire matching notify calls; I extend it to describe the comparison in setList and the hooks, so it does not understate what the class does.

For callers, the visible difference is only the notifications setList emits when both lists are non-null and distinct: fine-grained inserts, removes, moves and changes instead of one range removal and one range insertion. A null list on either side, or the same instance passed back, produces the same range calls as before. getList still returns the caller's reference, because no copy is made. The callback keeps its own reference to the old list only for the duration of calculateDiff and dispatchUpdatesTo.

A test should attach a RecyclerView.AdapterDataObserver to a minimal subclass and record the events. For [A, B, C] to [A, C, D] it should see an insertion at 3, a removal at 1, and change events for the kept rows. With hasSameContents overridden to true, only the removal and insertion should appear. Setting a list on an adapter created without one should yield a single range insertion of the full size. Passing the held instance back after appending to it directly should yield a range removal of the new size followed by a range insertion of the same size. A [A, B] to [B, A] case should pin down that a move is reported rather than a reload.

@@ -3,7 +3,9 @@
  * ViewBinding per row, which is wrapped in a ListViewHolder. Each mutating method changes the list
  * and then fires the matching notify call, so RecyclerView can animate the change. While the list
  * is null the count is zero and most mutators do nothing. The click listener is only stored here,
- * for subclasses to invoke.
+ * for subclasses to invoke. setList compares the old and new lists with DiffUtil and announces
+ * only the rows that were inserted, removed, moved or changed; subclasses decide how entries are
+ * matched and compared by overriding isSameItem, hasSameContents and getItemChangePayload.
  */
 package com.evvovel.watermarkmaster.bean;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,11 +32,40 @@
 
     public ListAdapter(final Context context, final List<T> dataList) {
         // The list is kept by reference, so changes made to it directly skip the notify calls.
+        // Passing that same instance back to setList reloads every row, since there is no older
+        // copy left to compare against.
         mList = dataList;
         mContext = context;
     }
 
     public abstract ViewBinding onCreateViewBinding(ViewGroup parent);
+
+    /**
+     * Whether two entries stand for the same row, used by setList to find inserts, removals and
+     * moves. The default compares with equals; override it to compare ids when entries are
+     * rebuilt as new objects with new values.
+     */
+    protected boolean isSameItem(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by isSameItem also looks the same, so it needs no rebind. The default
+     * reports a change, because an entry may have been mutated in place; rows kept by setList are
+     * then rebound as they always were. Override it to skip rebinding unchanged rows.
+     */
+    protected boolean hasSameContents(final T oldItem, final T newItem) {
+        return false;
+    }
+
+    /**
+     * An optional payload for a row whose contents changed, passed on to
+     * onBindViewHolder(holder, position, payloads). The default null asks for a full bind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(final T oldItem, final T newItem) {
+        return null;
+    }
 
     public T getItem(final int position) {
         if (validPosition(position)) {
@@ -119,6 +152,20 @@
     }
 
     public void setList(final List<T> list) {
+        if (mList == null || list == null || list == mList) {
+            // Without two distinct lists there is nothing to compare, so every row is reloaded.
+            reloadList(list);
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiffCallback(mList, list), true);
+        // The new list is in place before the updates are dispatched, so RecyclerView reads
+        // positions and counts from it.
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void reloadList(final List<T> list) {
         if (mList != null) {
             // Removal of the old rows is announced before the swap, while their count is still
             // known.
@@ -131,4 +178,43 @@
     public List<T> getList() {
         return mList;
     }
+
+    private final class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ListDiffCallback(final List<T> oldList, final List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ListAdapter.this.isSameItem(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ListAdapter.this.hasSameContents(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ListAdapter.this.getItemChangePayload(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+    }
 }
